The points transfer on the account screen goes out the moment all four fields are non-empty. Whatever is typed as the amount is posted: text that is not a number, zero or a negative value, or more points than the balance shown at the top. There is also no chance to look over the recipient and amount before points move.

Before anything is sent, the amount should be refused with a clear prompt when it is not a positive number or is larger than the known available points. The user should then confirm a summary of the transfer, including the balance left afterwards.

Today `btn_ok` runs a fixed chain of emptiness checks: code, points, name, then password. The first empty field shows its toast. If none is empty, it calls `createSettlementPayment()` directly. That method puts the raw text of `ed_score` into the `points` parameter and posts it. The screen never looks at what the points text actually says. It also never compares it with the available balance, even though `inforBean` already holds that balance from the last customer-info query and `setDate` shows it in `tv_socre`.

So an input of "abc", "0" or "-5" goes to the server as it is. So does an amount far above the balance the user can see on the same screen. The only feedback is whatever `msg` the server returns, and that only after a loading spinner and a round trip. Worse, a correct-looking form with a mistyped customer code or an extra zero in the amount is sent at once. For a transfer that moves value to someone else, that is the real gap. The form gives no moment to look over what is about to happen.

What I want is two things on the same path, both serving one purpose: stop mistaken transfers before they leave the device. First, once all four fields are filled, the amount must parse as a number greater than zero. When the balance is known, it must also not be greater than it. Second, if those checks pass, a dialog summarises the recipient, the name, the amount, and the balance left afterwards. The payment is only posted when the user confirms.

I keep the existing emptiness chain exactly as it is, with the same order and toasts. The new checks go in the final `else` branch. That keeps today's prompts unchanged for empty fields. An empty password still wins over a nonsense amount, because the emptiness order is something the comment in `btn_ok` explicitly documents. I extend that comment so it no longer suggests the request goes out straight after the four checks.

For parsing I use `BigDecimal` and not `Integer.parseInt` or `Double`. I cannot be sure points are always whole numbers. The balance comes back from the server and is probably a string that may carry decimals like "300.00". `BigDecimal` compares such values exactly, with no floating-point surprises. I deliberately do not demand a whole number. That would be a new rule the server may not share, and I don't want to reject amounts it would accept. A small `parsePoints` helper trims the text and returns null for anything that is not a plain number. Both the input and the stored balance go through it.

The balance comes from `inforBean.getAvailablePoints()`, the same value `setDate` passes to `tv_socre`. I run it through `String.valueOf` before parsing. That way the helper does not depend on whether the getter returns a string or a boxed number. A null value turns into the text "null", which simply fails to parse. A helper `availablePoints()` returns null when `inforBean` is null or the value cannot be read.

That null case needs a decision. `inforBean` is only set after a successful query. If the query failed or has not come back yet, the screen has no balance to compare against. I could refuse the transfer in that case. But that would block transfers whenever the info endpoint hiccups, and the server checks the balance anyway. So when the balance is unknown, I skip only the upper-bound check. The dialog then leaves out the balance-left line and shows no guessed figure.

One quirk remains: `onResume` re-queries each time. A failed re-query leaves the previous `inforBean` in place, so the comparison uses the last balance that loaded. I accept that. It is the same figure the user still sees on screen, and the server remains the final authority.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it with `MineAccount.this` rather than the inherited `activity` field. I am not certain of that field's declared type, and the outer instance is definitely an activity. The positive button dismisses and calls `createSettlementPayment()`. The negative button only dismisses, so the form keeps its contents for correction.

The message uses the trimmed code and name and `points.toPlainString()`. The balance left is `available.subtract(points)`, so scale is kept. I write the labels in Chinese to match every other user-facing string in this class. The password is of course not shown.

I considered sending the parsed `BigDecimal` as the `points` parameter instead of the raw field text. I decided against it. `createSettlementPayment` keeps sending exactly what it sends today, with the same keys, values and `type` of "1". Normalising "0100" to "100" or trimming spaces would quietly change what the server receives. The request format is something the server relies on, and this task is about the client-side gate, not the protocol.

So `createSettlementPayment` keeps its body, and its success and failure handling are untouched. Its doc comment gains a sentence saying it is now reached only through the confirmation dialog. The file header also describes the new validation and confirmation steps, because its current wording about "checks four inputs in turn and then posts" would otherwise be false.

Two examples with concrete values. Say the balance loaded as "300.00" and the user enters code, name and password and "500" points. Today the request posts immediately with points=500, and the user learns of the problem only from the server's `msg`. With the new lines, `parsePoints("500")` is 500 and `500.compareTo(300.00)` is positive. The toast "转账积分不能大于可用积分" appears and nothing is sent. With "100" instead, nothing is posted yet. A dialog shows the recipient, the name, "转账积分：100积分" and "转账后可用积分：200.00积分". Only pressing "确认" posts, still with points=100 as typed. An amount of "abc" or "0" gives null or a zero signum respectively, so "请输入正确的转账积分" is shown instead of a request.

For tests, the screen is already started in a test through `start(MineAccount.class)`. Any existing case that clicks `btn_ok` with filled fields and expects a request right away will probably need to confirm the dialog first; that still has to be checked. New cases should pin down several things. Empty fields still produce the same four prompts in the same order. Non-numeric, zero and negative amounts produce the invalid-amount toast and no request. An amount above a loaded balance is refused. An amount equal to the balance is accepted, since the comparison is strictly greater. With no balance loaded, a positive amount reaches the dialog without the balance-left line. Cancelling sends nothing, and confirming posts the unchanged parameters.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's points summary and transfers points to another user. Each onResume posts a
  * customer-info query, parses its dataObject into a UserInfoBean with Gson, and setDate copies the
- * bean's values into the summary TextViews. btn_ok checks four inputs in turn and then posts a
- * settlement payment of type 1; a successful payment closes the screen.
+ * bean's values into the summary TextViews. btn_ok checks four inputs in turn, then checks that
+ * the points are a positive number no larger than the known available points, asks the user to
+ * confirm a summary of the transfer, and only then posts a settlement payment of type 1; a
+ * successful payment closes the screen.
  */
 package com.alvatix.bana.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -61,7 +66,9 @@
 	@OnClick(R.id.btn_ok)
 	void btn_ok(View v) {
 		// The order here is code, points, name, then password; the first empty field shows its
-		// prompt and nothing is sent.
+		// prompt and nothing is sent. Once all four are filled, the points must be a positive
+		// number no larger than the available points (when those are known), and the transfer is
+		// only sent after the user confirms it.
 		if (ed_code.getText().toString().equals("")) {
 			showToast("请输入对方编号或者手机号");
 		} else if (ed_score.getText().toString().equals("")) {
@@ -71,8 +78,42 @@
 		} else if (ed_pass.getText().toString().equals("")) {
 			showToast("请输入支付密码");
 		} else {
-			createSettlementPayment();
-		}
+			BigDecimal points = parsePoints(ed_score.getText().toString());
+			BigDecimal available = availablePoints();
+			if (points == null || points.signum() <= 0) {
+				showToast("请输入正确的转账积分");
+			} else if (available != null && points.compareTo(available) > 0) {
+				showToast("转账积分不能大于可用积分");
+			} else {
+				showTransferConfirm(points, available);
+			}
+		}
+	}
+
+	/**
+	 * Reads a points value as a number. Surrounding spaces are ignored; anything that is not a
+	 * plain number gives null.
+	 */
+	private BigDecimal parsePoints(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The available points from the last successful query, or null when no query has succeeded
+	 * yet or the value can not be read as a number.
+	 */
+	private BigDecimal availablePoints() {
+		if (inforBean == null) {
+			return null;
+		}
+		return parsePoints(String.valueOf(inforBean.getAvailablePoints()));
 	}
 
 	@ViewInject(R.id.tv_socre)
@@ -138,9 +179,44 @@
 	}
 
 	/**
-	 * Posts the stored user id with type fixed at "1" and the four form values. A response whose
-	 * success is "true" shows a toast and finishes the activity; otherwise the server's msg is
-	 * shown.
+	 * Asks the user to confirm the transfer before anything is sent. The balance left after the
+	 * transfer is shown only when the available points are known. Cancelling keeps the form as it
+	 * is.
+	 */
+	private void showTransferConfirm(BigDecimal points, BigDecimal available) {
+		StringBuilder message = new StringBuilder();
+		message.append("对方编号或手机号：")
+				.append(ed_code.getText().toString().trim()).append("\n");
+		message.append("对方姓名：").append(ed_name.getText().toString().trim())
+				.append("\n");
+		message.append("转账积分：").append(points.toPlainString()).append("积分");
+		if (available != null) {
+			message.append("\n").append("转账后可用积分：")
+					.append(available.subtract(points).toPlainString())
+					.append("积分");
+		}
+		new AlertDialog.Builder(MineAccount.this)
+				.setTitle("确认转积分")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						createSettlementPayment();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the stored user id with type fixed at "1" and the four form values. It is reached only
+	 * after the user confirms the transfer. A response whose success is "true" shows a toast and
+	 * finishes the activity; otherwise the server's msg is shown.
 	 */
 	void createSettlementPayment() {
 		showLoading();
